Reading backup settings from JSON always overwrites all twelve fields. Any key the string lacks becomes 0. So a small update such as {"enable":1} or {"resolution":2}, applied to an object that already holds a device's state, also wipes the period, the path, the router flag and every storage size.

Callers should be able to merge a partial JSON string into an existing object, changing only the fields whose keys it carries. The current full-replace behaviour must stay exactly as it is for existing callers, including the server-response parsing that builds a fresh object.

Today fromJSONString builds a JSONObject from the string and then assigns every field from optInt or optLong. Both of those return 0 when a key is absent, so the method always replaces the whole state. The inline comment says so directly: {"enable":1} returns true, sets enable to 1 and sets the other eleven fields to 0. That is fine for a fresh object, where the fields are 0 anyway. The object is also filled from a device response through setBackupInfo and then held and compared by the settings screen. For that use, a JSON update naming only one or two settings cannot be applied without destroying the rest.

Take an object whose values came from the device: enable 1, resolution 2, backupPeriod 3, userPath 1, and router sizes that are not zero. Parse {"resolution":1} into it today. The result is resolution 1 and everything else 0. Enable reads as off, the period and path are lost, and a free-size check such as backupRouterFreeSize / 1024 < 5 now reports no space. The caller cannot tell a real zero from "not mentioned", because the method leaves no trace of which keys were present.

What I want is a mode where a key that is not in the string leaves its field alone. I will add an overload that takes a keepMissing flag. The existing one-argument fromJSONString keeps its name and signature and simply delegates with false, so it behaves exactly as before. The server-response path constructs a new VideoBackupInfo, calls fromJSONString(response) and then toJSONObject. It keeps getting the same fields and the same boolean.

I considered changing the default to merge. I reject it. Callers that parse a complete server document into a reused object would keep stale values wherever the server omits a key, and that is a silent change of meaning. I also considered a separate method name such as an update method. An overload that carries the mode as a parameter keeps a single code path, so the two modes cannot drift apart in which keys they read. With separate methods, the twelve key lines would need to be duplicated and kept in sync by hand.

Repeating an if around each of the twelve assignments would be noisy and easy to get wrong for one field. Instead I add two small private static helpers, readInt and readLong. Each takes the JSONObject, the key, the field's current value and the flag. When the flag is set and the key counts as absent, it returns the current value. Otherwise it returns optInt or optLong exactly as the code does now. In replace mode each assignment therefore evaluates the same expression as today, which is what guarantees the old behaviour is untouched.

The question of what counts as absent matters. JSONObject.has is true for a key that holds JSON null. isNull is true both for a missing key and for a null value. In merge mode I use isNull, so {"enable":null} is treated as "no change" rather than as a request to write 0. A null is much more likely to mean "unknown" than "zero". In replace mode the check is never made, so a null value still goes through optInt and gives 0, as it does now.

A key that is present with a non-numeric value, such as "enable":"abc", still goes through optInt in both modes and gives 0. I am deliberately not extending the merge rule to bad types. That would make merge mode parse values differently from replace mode, and the point is that the two modes differ only in how they treat missing keys.

Failure behaviour stays all-or-nothing in both modes. The only statement that can throw is the JSONObject constructor, and it runs before any assignment. The helpers call only isNull, optInt and optLong, which do not throw. So a malformed string still prints the stack trace, returns false and leaves every field as it was. A well-formed string applies all of its keys. I move the existing doc comment's wording about that onto the new two-argument method and state it for both modes. I also adjust the inline comment so that its claim about zeros is tied to replace mode, since it is no longer true unconditionally.

One edge case is an empty object, "{}". In replace mode it still zeroes everything and returns true. In merge mode it returns true and changes nothing. I keep true there, because the string parsed and every key it carried was applied. Returning false would conflate "nothing to merge" with "could not parse".

The class header comment describes how the object gets filled. It now needs to mention that a JSON string can be merged into existing values. The rest of that comment stays true. The key constants are still shared by reading and writing, so a full round trip through toJSONObject and fromJSONString still restores every field in either mode. toJSONObject always writes all twelve keys, so merging its output overwrites everything, exactly like replace mode. The parcel order and CREATOR are unaffected because no field is added.

A second example: parse {"backup_period":7,"user_path":null} in merge mode into the device-filled object above. backupPeriod becomes 7. userPath stays 1 because its value is null. The other ten fields keep their device values. In replace mode the same string gives backupPeriod 7 and all eleven others 0, the same as the current code produces.

The tests should pin down several cases. First, the one-argument method still zeroes missing keys on an object that was previously non-zero. Second, merge mode changes only the keys that are present, for both an int field and a long size field. Third, a JSON null leaves the field unchanged in merge mode and gives 0 in replace mode. Fourth, a malformed string returns false and changes nothing in both modes. Fifth, "{}" in merge mode returns true and leaves all twelve values intact. Finally, a toJSONObject round trip into a differently populated object in merge mode reproduces the source exactly.

No caller has to change. The settings screen fills its object through setBackupInfo. If it probably later wants to apply a partial JSON update to that object, it can call the two-argument form with true. That usage still has to be checked where such updates arrive. Nothing about the JSON keys, the output of toJSONObject or the parcel layout changes, so no stored or transmitted format is affected.

@@ -1,10 +1,11 @@
 /*
  * Holds a camera's video backup flags, settings and storage sizes. It is filled either from a JSON
  * string or from an AVIOCTRLDEFs response, and written back out as JSON, a log string or an
- * Android Parcel. fromJSONString and toJSONObject share the same key constants, so a JSON round
- * trip keeps every field. writeToParcel and CREATOR handle the twelve fields in the same order,
- * six ints then six longs, and that shared order is the only thing linking the written and read
- * data.
+ * Android Parcel. A JSON string may also be merged into the current values, changing only the
+ * fields whose keys it carries. fromJSONString and toJSONObject share the same key constants, so
+ * a JSON round trip keeps every field. writeToParcel and CREATOR handle the twelve fields in the
+ * same order, six ints then six longs, and that shared order is the only thing linking the
+ * written and read data.
  */
 package com.dorvania.yicamera.bean;
 
@@ -52,32 +53,70 @@
     public long backupExtDiskCamUsedSize;
 
     /**
-     * Returns true once all twelve keys are copied. On a malformed string the JSONObject
-     * constructor throws before any assignment, so it prints the stack trace, returns false and
-     * leaves every field as it was.
+     * Replaces all twelve fields from a JSON string, a missing key reading as 0. Same as
+     * fromJSONString(backupSettings, false).
      */
     public boolean fromJSONString(String backupSettings) {
+        return fromJSONString(backupSettings, false);
+    }
+
+    /**
+     * Returns true once all twelve keys are copied. With keepMissing false, a missing key sets its
+     * field to 0. With keepMissing true, a key that is missing or holds JSON null leaves its field
+     * as it was, so a partial update such as {"enable":1} changes only enable. On a malformed
+     * string the JSONObject constructor throws before any assignment, so in either mode it prints
+     * the stack trace, returns false and leaves every field as it was.
+     */
+    public boolean fromJSONString(String backupSettings, boolean keepMissing) {
         try {
             JSONObject result = new JSONObject(backupSettings);
-            // optInt and optLong give 0 for a missing key, so an input such as {"enable":1} still
-            // returns true, setting enable to 1 and the other eleven fields to 0.
-            isMiRouter = result.optInt(IS_MI_ROUTER);
-            isSdcard = result.optInt(IS_SD);
-            enable = result.optInt(ENABLE);
-            resolution = result.optInt(RESOLUTION);
-            backupPeriod = result.optInt(BACKUP_PERIOD);
-            userPath = result.optInt(USER_PATH);
-            backupRouterTotalSize = result.optLong(ROUTER_SD_TOTAL_SIZE);
-            backupRouterFreeSize = result.optLong(ROUTER_SD_FREE_SIZE);
-            backupRouterCamUsedSize = result.optLong(ROUTER_SD_CAM_USED_SIZE);
-            backupExtDiskTotalSize = result.optLong(EXTRA_SD_TOTAL_SIZE);
-            backupExtDiskFreeSize = result.optLong(EXTRA_SD_FREE_SIZE);
-            backupExtDiskCamUsedSize = result.optLong(EXTRA_SD_CAM_USED_SIZE);
+            // optInt and optLong give 0 for a missing key, so without keepMissing an input such as
+            // {"enable":1} still returns true, setting enable to 1 and the other eleven fields to 0.
+            isMiRouter = readInt(result, IS_MI_ROUTER, isMiRouter, keepMissing);
+            isSdcard = readInt(result, IS_SD, isSdcard, keepMissing);
+            enable = readInt(result, ENABLE, enable, keepMissing);
+            resolution = readInt(result, RESOLUTION, resolution, keepMissing);
+            backupPeriod = readInt(result, BACKUP_PERIOD, backupPeriod, keepMissing);
+            userPath = readInt(result, USER_PATH, userPath, keepMissing);
+            backupRouterTotalSize = readLong(result, ROUTER_SD_TOTAL_SIZE,
+                    backupRouterTotalSize, keepMissing);
+            backupRouterFreeSize = readLong(result, ROUTER_SD_FREE_SIZE,
+                    backupRouterFreeSize, keepMissing);
+            backupRouterCamUsedSize = readLong(result, ROUTER_SD_CAM_USED_SIZE,
+                    backupRouterCamUsedSize, keepMissing);
+            backupExtDiskTotalSize = readLong(result, EXTRA_SD_TOTAL_SIZE,
+                    backupExtDiskTotalSize, keepMissing);
+            backupExtDiskFreeSize = readLong(result, EXTRA_SD_FREE_SIZE,
+                    backupExtDiskFreeSize, keepMissing);
+            backupExtDiskCamUsedSize = readLong(result, EXTRA_SD_CAM_USED_SIZE,
+                    backupExtDiskCamUsedSize, keepMissing);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns current when keepMissing is set and the key is missing or null; otherwise optInt,
+     * which gives 0 for a missing, null or non-numeric value.
+     */
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns current when keepMissing is set and the key is missing or null; otherwise optLong,
+     * which gives 0 for a missing, null or non-numeric value.
+     */
+    private static long readLong(JSONObject json, String key, long current, boolean keepMissing) {
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        return json.optLong(key);
     }
 
     /**
